When someone opens the reject confirmation for a piece of recipe feedback and presses cancel, the screen that opened it never hears about it. Only a yes is reported, so a caller that highlights or disables the item while the question is open cannot restore it. Let callers optionally learn that the user chose to keep the feedback, and which feedback it was. Existing callers should notice no difference.

The dialog has two answers but passes on only one. createDialog takes a single OnRejectClickListener, and handleConfirmResult returns early whenever isResultYes turns the Bundle down. A cancel does arrive there: the comment in that method says it produces a Bundle holding only bundle_key_no. So the answer reaches this class and is dropped in the same condition that covers a missing listener. The need is to pass on something already known here, not to detect anything new.

I want the new callback to be optional and separate from the reject one. Adding a second method to OnRejectClickListener would probably break the lambdas and classes that implement it, and calling onReject with some extra marker for a cancel would be dangerous, since existing code takes that call as permission to reject. A small nested interface with one method that receives the RecipeFeedback keeps the two answers apart and hands back the item, which suits a list where one callback object serves many rows. A plain Runnable would also do, but each caller would then have to capture the item itself.

The four-argument createDialog has to stay, because the adapter delegate for waiting feedback calls it with context, item, false and its listener. It becomes a short form that passes null for the new callback, and the five-argument form does the building. The differing argument count means that a null reject listener stays unambiguous. Titles, messages and button texts are chosen as before.

In handleConfirmResult the combined condition has to be split, because a yes with a null listener must not fall through and count as a cancel. Take a Bundle with bundle_key_yes set to true and a null reject listener: today it returns without doing anything, and with the new lines it enters the yes branch, finds no listener and returns, even if a keep callback was given. Take a Bundle with only bundle_key_no set to true: today it returns early, while the new lines call onKeep with the feedback if a callback was supplied and otherwise do nothing. I check for bundle_key_no explicitly instead of treating everything other than yes as a cancel. A null or empty Bundle is not a pressed button, so it should stay silent as it does now. Whether a back press or an outside tap ever delivers a result depends on the base dialog and still has to be checked; the callback promises only the cancel button.

A test should pin down that cancel calls onKeep once with the same feedback and never onReject, and that yes calls onReject and never onKeep. It should also cover yes with a null reject listener and a keep callback present, where neither is called, and cancel through the four-argument form, which should pass quietly. The comment in handleConfirmResult describes only the reject path, so it needs rewording to cover both answers and both nullable listeners.

@@ -20,7 +20,19 @@
 
 public class RejectFeedbackConfirmDialog extends ConfirmDialog {
 
+    /** Called when the user presses cancel and so keeps the feedback. */
+    public interface OnKeepClickListener {
+        void onKeep(RecipeFeedback feedback);
+    }
+
     public static RejectFeedbackConfirmDialog createDialog(Context context, RecipeFeedback feedback, boolean isAccepted, OnRejectClickListener listener) {
+        return createDialog(context, feedback, isAccepted, listener, null);
+    }
+
+    /**
+     * Same dialog, but also reports a press on cancel to keepListener, which may be null.
+     */
+    public static RejectFeedbackConfirmDialog createDialog(Context context, RecipeFeedback feedback, boolean isAccepted, OnRejectClickListener listener, OnKeepClickListener keepListener) {
         DialogBuilder<RejectFeedbackConfirmDialog> builder =
                 new DialogBuilder<>(context, new RejectFeedbackConfirmDialog());
         // Accepted and waiting feedback get different wording, but the button texts are the same
@@ -35,18 +47,23 @@
         return builder
                 .setPositiveButtonText(R.string.received_feedbacks_confirm_reject_yes)
                 .setNegativeButtonText(R.string.cancel)
-                .setOnClickListener(resultBundle -> handleConfirmResult(listener, feedback, resultBundle))
+                .setOnClickListener(resultBundle -> handleConfirmResult(listener, keepListener, feedback, resultBundle))
                 .build();
     }
 
-    private static void handleConfirmResult(OnRejectClickListener listener, RecipeFeedback recipeFeedback, Bundle resultBundle) {
-        // Example: pressing cancel produces a Bundle that holds only bundle_key_no. Rejecting goes
-        // ahead only when isResultYes accepts the Bundle and a listener was given, so with a null
-        // listener even a yes does nothing.
-        if (!ConfirmDialog.isResultYes(resultBundle) || listener == null) {
+    private static void handleConfirmResult(OnRejectClickListener listener, OnKeepClickListener keepListener, RecipeFeedback recipeFeedback, Bundle resultBundle) {
+        // Rejecting goes ahead only when isResultYes accepts the Bundle. Pressing cancel produces
+        // a Bundle that holds only bundle_key_no, and that goes to the keep listener. Either
+        // listener may be null, and then its answer does nothing.
+        if (ConfirmDialog.isResultYes(resultBundle)) {
+            if (listener != null) {
+                listener.onReject(recipeFeedback);
+            }
             return;
         }
-        listener.onReject(recipeFeedback);
+        if (keepListener != null && resultBundle != null && resultBundle.getBoolean("bundle_key_no")) {
+            keepListener.onKeep(recipeFeedback);
+        }
     }
 
     private void onYesClick(View view) {
